The delivery tests stop halfway through what they describe. The setting test opens the service and switches a platform on, but nothing checks that either can be turned off again. The order relay test pushes both order details before asking for the list a second time, so a partly held page is never checked. It also ends while the first order is still ongoing, although the test name says orders are followed until done. Cover switching delivery off, a page with only one order held, and an ongoing order that completes, and keep every existing check.

The two tests cover only the start of each story. In the setting test, the shop reads `closed`, one update sends `service_status` as `open` with one platform `on`, and the read back confirms it. In the relay test, GF-1 is pushed as `ongoing` and GF-2 as `completed`, the sync list holds GF-1, and the test ends with two driver time calls. Neither test moves anything back or forward to its final state, and that is where a stale value would show.

The setting gap matters because `closed` is also the value read before any update. An update path that can only turn things on would satisfy every present assertion: the first read gives `closed`, the update gives code 0, and the second read gives `open`. A shop owner who closes delivery relies on the opposite direction, so I want a test that opens the service, proves it is open, and only then closes it.

I put the switch-off in its own test rather than at the end of the existing one. The existing test name promises only that delivery is switched on and read back, and a failure in the other direction should carry its own name. The cost is that the opening update is repeated as preparation. The new test therefore asserts `open` first, so that the later `closed` cannot be mistaken for the state of a shop that has never been updated.

The second update sends `closed` for the service and `off` for the platform. I expect `support_platform` to hold one entry with status `off`, and the platform names to equal those read after the first update. Together these two checks catch an update that appends a second entry, one that leaves the old status in place, and one that loses the platform's name. They do rest on the test backend storing an `off` entry instead of dropping it. That is probably so, since it returns the `on` entry just as it was sent, but it has to be confirmed when the test runs.

The relay test has a hole in the middle as well. It now loops over GF-1 and GF-2 and pushes both details before it calls `pushOrderList` again, so the request list goes from both ids straight to empty. Suppose the list were emptied as soon as any one detail had arrived. With the present lines, the second call still gives an empty list and the test passes. If I push GF-1 alone and then call `pushOrderList` with the same `page`, the right answer is a list with only GF-2, and the faulty behaviour gives an empty list and fails.

That means unrolling the loop, because the check belongs between the two pushes. A condition inside the loop would also work, but the loop already picks the status with `if (id == "GF-1")`, and a second special case would make it harder to read than two plain calls. The existing assertion that the page yields an empty list stays where it is, directly after GF-2 is pushed. The `page` reference is now passed three times instead of twice, so the comment that speaks of one later call has to become plural.

The last gap is completion. GF-2 is pushed as `completed` from the start, so the present test shows only that an order which arrives finished is not synced. It never shows that an order already on the sync list leaves it. After the driver time checks, I push GF-1 again, this time with status `completed`, and expect `querySyncOrderListRequest` to return an empty `order_id_list`. If a repeated detail were ignored because the order is already held, that call would still return GF-1 and the test would fail.

I place the completion after both `pushDriverTime` calls on purpose. The call for GF-1 currently runs while that order is ongoing and expects code 0. Whether a driver time is accepted for a completed order is a separate question, and nothing in these lines answers it, so I neither assert it nor let the new step affect it. I compare with `emptyList<Any>()`, as the request list check does. This assumes that an empty sync list arrives as a list and not as null, which is likely but also needs the run to confirm it.

The update body would now be written three times and the detail body three times, so each gets a small private helper in the test class. `updateDeliverySetting` takes the service status and the platform status, and `pushDetail` takes the order id and its status. Both assert code 0 themselves, so every use keeps the check that the loop and the first test make today. They are `suspend` functions because the calls they wrap are made inside `runBlocking` and are probably suspending. They return nothing, so I do not have to commit to the declared type of `code`.

The comment at the top of the source counts two tests and says that the second one sets `AppConfig.regionCode`. With the switch-off test placed between them, the relay test becomes the third, so both statements need correcting. The `tearDown` steps themselves need no change, because the new test does not touch the region. The sent values, the shop id and the existing test names also stay as they are, so the extra coverage changes nothing outside these tests.

@@ -1,9 +1,10 @@
 /*
- * Exercises the shop's delivery calls in two tests. The first round-trips a delivery setting
- * through the get and update error handlers. The second walks the GoFood relay calls from the
- * platform lookup through order list, detail, sync and driver time. AppConfig.regionCode is global
- * state that the second test sets, so tearDown clears it before Backend.stop. Within each test,
- * the assertions depend on the state left by the calls before them.
+ * Exercises the shop's delivery calls in three tests. The first two round-trip a delivery setting
+ * through the get and update error handlers, once switched on and once switched off again. The
+ * third walks the order relay calls from the platform lookup through order list, detail, sync and
+ * driver time to the completed order. AppConfig.regionCode is global state that the third test
+ * sets, so tearDown clears it before Backend.stop. Within each test, the assertions depend on the
+ * state left by the calls before them.
  */
 package data
 
@@ -50,19 +51,49 @@
         Backend.stop()
     }
 
+    /**
+     * Updates the shop's delivery setting, with one platform in its list, and checks that the
+     * update is accepted, which a code of 0 marks.
+     */
+    private suspend fun updateDeliverySetting(api: DeliveryApi, serviceStatus: String, platformStatus: String) {
+        assertEquals(0, UpdateDeliverySettingErrorHandler(api, mapOf("shop_id" to "10001", "service_status" to serviceStatus,
+            "support_platform" to listOf(mapOf("platform" to "gofood", "status" to platformStatus))))().code)
+    }
+
+    /** Pushes the detail of one order in the given status and checks that it is accepted. */
+    private suspend fun pushDetail(id: String, status: String) {
+        assertEquals(0, pushOrderDetail(mapOf("shop_id" to "10001", "order_id" to id,
+            "origin_data" to mapOf("id" to id, "status" to status)))!!.code)
+    }
+
     @Test
     fun deliveryIsSwitchedOnForAPlatformAndReadBack() = runBlocking {
         val api = Backend.api(DeliveryApi::class.java)
         // Both handlers are invoked as functions. Before any update, the setting reads closed.
         assertEquals("closed", GetDeliverySettingErrorHandler(api, mapOf("shop_id" to "10001"))().data!!.service_status)
-        // A code of 0 marks the update as accepted. The body opens the service and lists gofood as
-        // the one platform switched on.
-        assertEquals(0, UpdateDeliverySettingErrorHandler(api, mapOf("shop_id" to "10001", "service_status" to "open",
-            "support_platform" to listOf(mapOf("platform" to "gofood", "status" to "on"))))().code)
+        // The update opens the service and lists one platform, switched on.
+        updateDeliverySetting(api, serviceStatus = "open", platformStatus = "on")
         val setting = GetDeliverySettingErrorHandler(api, mapOf("shop_id" to "10001"))().data!!
         assertEquals("open", setting.service_status)
         // Read back, the platform list holds exactly the one pair sent in the update.
         assertEquals(listOf("gofood" to "on"), setting.support_platform!!.map { it.platform to it.status })
+    }
+
+    @Test
+    fun deliverySwitchedOnIsSwitchedOffAgainAndReadBack() = runBlocking {
+        val api = Backend.api(DeliveryApi::class.java)
+        updateDeliverySetting(api, serviceStatus = "open", platformStatus = "on")
+        val switchedOn = GetDeliverySettingErrorHandler(api, mapOf("shop_id" to "10001"))().data!!
+        // Open at this point, so the closed status below comes from the second update and not from
+        // the state before any update.
+        assertEquals("open", switchedOn.service_status)
+
+        updateDeliverySetting(api, serviceStatus = "closed", platformStatus = "off")
+        val switchedOff = GetDeliverySettingErrorHandler(api, mapOf("shop_id" to "10001"))().data!!
+        assertEquals("closed", switchedOff.service_status)
+        // The platform is still listed once, under the same name, and now reads off.
+        assertEquals(listOf("off"), switchedOff.support_platform!!.map { it.status })
+        assertEquals(switchedOn.support_platform!!.map { it.platform }, switchedOff.support_platform!!.map { it.platform })
     }
 
     @Test
@@ -77,12 +108,14 @@
         assertEquals(emptyList<Any>(), shops.getDeliveryPlatformListInlined("SG").data!!.platform_list)
 
         // Ref.ObjectRef carries the raw orders JSON as pushOrderList's page argument. The same ref
-        // is passed again at the later call.
+        // is passed again at the later calls.
         val page = Ref.ObjectRef<Any?>().apply { element = """{"orders":[{"id":"GF-1","status":"ongoing"},{"id":"GF-2","status":"completed"}]}""" }
         // Before any detail has been pushed, both order ids come back as requested.
         assertEquals(listOf("GF-1", "GF-2"), pushOrderList("10001", OrderType.ONGOING, page)!!.data!!.req_order_list!!.map { it.order_id })
-        for (id in listOf("GF-1", "GF-2")) assertEquals(0, pushOrderDetail(mapOf("shop_id" to "10001", "order_id" to id,
-            "origin_data" to mapOf("id" to id, "status" to if (id == "GF-1") "ongoing" else "completed")))!!.code)
+        pushDetail("GF-1", status = "ongoing")
+        // With only GF-1 held, the same page still asks for GF-2.
+        assertEquals(listOf("GF-2"), pushOrderList("10001", OrderType.ONGOING, page)!!.data!!.req_order_list!!.map { it.order_id })
+        pushDetail("GF-2", status = "completed")
         // Once each order's detail has been pushed, the same page yields an empty request list.
         assertEquals(emptyList<Any>(), pushOrderList("10001", OrderType.ONGOING, page)!!.data!!.req_order_list)
         // Only GF-1, pushed with status ongoing, is returned for syncing; GF-2 was pushed as
@@ -92,5 +125,9 @@
         assertEquals(0, pushDriverTime(mapOf("shop_id" to "10001", "order_id" to "GF-1", "driver_arrival_at" to 1_735_700_000_000L))!!.code)
         // A driver time for GF-9, an order id never pushed, is refused with a non-zero code.
         assertNotEquals(0, pushDriverTime(mapOf("shop_id" to "10001", "order_id" to "GF-9", "driver_arrival_at" to 1_735_700_000_000L))!!.code)
+
+        // Pushed again as completed, GF-1 leaves the sync list and no order is left to follow.
+        pushDetail("GF-1", status = "completed")
+        assertEquals(emptyList<Any>(), querySyncOrderListRequest(mapOf("shop_id" to "10001"))!!.data!!.order_id_list)
     }
 }
